This screen always opens the story viewer at the first story of the user it fetched. A caller that already knows which story the user wants, for example one tapped elsewhere in the app, has no way to say so. The user lands on the first item and has to swipe forward to find it.

The screen should accept an optional story id in its arguments. When a fetched story matches that id, either the full id or its leading media id, the viewer should open there and the grid should scroll to it. Without the argument, or without a match, nothing should change.

Today parseData walks the items array of the reel response and builds a StoryEntity for each item. It keeps an entity only when an image URL or a video URL was set, then calls loadData and launches StoryViewerActivity with the whole list. The launch bundle always carries "INTENT_STORY_POSITION" as the literal 0. The only thing a caller can pass is "BUNDLE_STORY", the user id. Which story opens first is fixed by the server's order, not by what the caller intends.

The viewer already takes a position, so it can start anywhere. The missing piece is on this side: the fragment has no input that names a story and no step that turns that name into an index in list. I want to add an optional "BUNDLE_STORY_ID" argument next to "BUNDLE_STORY". The fragment already reads string arguments by literal key, so a second literal key fits how callers pass data here. I see no need for a constant or a factory method.

The index has to be an index into list, not into the JSON array, because items with neither URL are dropped. I record the position as list.size() at the moment a matching entity is about to be added, inside the same condition that guards list.add. An id that belongs to a dropped item therefore never produces a position. Only the first match counts, so a repeated id cannot move the start later. The match variable lives outside the try, which keeps the JSONException behaviour intact. If parsing breaks off partway, any match already found still points at an item that really is in list. If the break comes before the match, the fallback is 0, exactly as today.

Matching needs some thought. Reel item ids usually take the form of a media id, an underscore, then the owner id. Other screens may hold only the media part. So a story matches when its trimmed id equals the requested id, or starts with the requested id followed by "_". Requiring the underscore stops a request for "12" from matching an item whose id begins "123_". A full id still matches by equality. The requested value is trimmed too, and a missing or blank argument becomes null, which matches nothing. That keeps the no-argument path identical to the current one.

The chosen index goes into a new field, startPosition, that sits beside list. The field comment on list says that onActivityCreated reuses list instead of fetching when it is non-empty. The start position has to survive the same way, so that the grid scrolls back to the requested story on the rebuilt view. A local variable would be lost on that path, which is why it has to be a field.

In loadData, after the adapter is set, the grid scrolls to startPosition when it is above 0 and below list.size(). The upper bound is defensive, since startPosition always comes from an index into list. The guard against 0 means the default case makes no extra call on the RecyclerView. The empty branch with the warning dialog and the hiding of the spinner stay as they are.

I also move the intent-building lines out of parseData into a small openViewer(int position) method. The reason is not reuse. Building the launch with a parameter shows that the position is now a variable and not a constant. The bundle keys "INTENT_STORY_LIST" and "INTENT_STORY_POSITION" stay exactly as they are, because the viewer reads them. The ArrayList cast stays, along with its comment about relying on the field's concrete type.

I considered letting the caller pass a position instead of an id. That would be fragile: the caller cannot know which items this fragment drops, and the server's order can change between the caller's data and this fetch. An id survives both. I also considered a separate argument that suppresses the automatic launch, but that is a different behaviour. Nothing in the current code asks for it.

Take a response with three items. The first has id "A_1" and an image candidate. The second has id "B_1" and neither image_versions2 nor video_versions. The third has id "C_1" and a video version. Today list becomes [A_1, C_1] and the viewer opens at 0, showing A_1. With "BUNDLE_STORY_ID" set to "C_1", the new code records position 1 when C_1 is added, so the viewer opens at 1 and the grid scrolls to the second cell. With "C" it also gives 1, through the underscore-prefix rule. With "B_1" it gives 0, because that item never reaches list. Without the argument it gives 0, exactly as now.

Now take a response where the second item's image_versions2 is not an object, so getJSONObject throws. The first item is already in list and the loop stops. If the requested id was "A_1", the position is 0, which is correct. If it was "C_1", no match was found before the exception, so the position falls back to 0, and the viewer opens on the only story that was parsed.

Some comments need updating. The class comment says the viewer opens at the first item. The comment before the launch says it gets the list at position 0. The parseData javadoc should mention the id match, and the loadData javadoc should mention the scroll. The class comment's closing remark about rebuilt views still holds for fetching and for the viewer. It should also say that the grid returns to the requested story.

Callers that pass only "BUNDLE_STORY" see no difference: the same request, the same list, the same dialog texts, and position 0. The requested id is read during parsing, not when the fragment is created, so the argument can be supplied the usual way through setArguments. A test should pin down these cases. A full-id match gives its list index, not its JSON index. A media-id-only match works through the underscore rule. A request for "12" does not match "123_9". An id on a dropped item gives 0. A blank or absent argument gives 0 and makes no scroll call. The first of two matching items wins.

@@ -1,10 +1,12 @@
 /*
  * Fetches one user's story items, shows them as a three-column grid, and opens StoryViewerActivity
- * at the first item as soon as a fetch finds any. The user id comes from the "BUNDLE_STORY"
- * argument. getData requests that user's reel media, parseData turns each item into a StoryEntity,
- * and loadData binds the grid or, when nothing was found, shows a warning whose button goes back.
- * The list outlives the view, so a rebuilt view redraws the grid from it without fetching again or
- * reopening the viewer.
+ * as soon as a fetch finds any. The user id comes from the "BUNDLE_STORY" argument. The viewer
+ * opens at the story named by the optional "BUNDLE_STORY_ID" argument when one of the kept items
+ * matches it, and at the first item otherwise. getData requests that user's reel media, parseData
+ * turns each item into a StoryEntity, and loadData binds the grid, scrolled to that story, or, when
+ * nothing was found, shows a warning whose button goes back.
+ * The list outlives the view, so a rebuilt view redraws the grid from it, scrolled to the same
+ * story, without fetching again or reopening the viewer.
  */
 package com.ixlelix.lookAtMe.fragment;
 
@@ -52,6 +54,11 @@
      * calling getData.
      */
     private List<StoryEntity> list=new ArrayList<>();
+    /**
+     * Index in list of the story the viewer opens at and the grid scrolls to. It is 0 unless the
+     * "BUNDLE_STORY_ID" argument matched one of the kept items; like list, it outlives the view.
+     */
+    private int startPosition=0;
 
     @Nullable
     @Override
@@ -144,9 +151,12 @@
      * For each item, the first entry of image_versions2.candidates gives the image URL and the
      * first entry of video_versions gives the video URL. An item is kept only if at least one URL
      * was set; an item with only an id is dropped. A JSONException ends the loop and keeps the
-     * items parsed so far.
+     * items parsed so far. The first kept item whose id matches the "BUNDLE_STORY_ID" argument
+     * becomes startPosition; without a match it stays 0.
      */
     private void parseData(String res){
+        String requestedId=getRequestedStoryId();
+        int requestedPosition=-1;
         try {
             JSONObject jsonRoot=new JSONObject(res);
             if(!jsonRoot.isNull("items")){
@@ -176,6 +186,10 @@
                         // Every parsed entity starts with its added flag set to false.
                         storyEntity.setAdded(false);
                             if(storyEntity.getImageUrl()!=null || storyEntity.getVideoUrl()!=null) {
+                                // The position is taken in list, so dropped items do not shift it.
+                                if(requestedPosition<0 && matchesStoryId(storyEntity.getStoryId(), requestedId)) {
+                                    requestedPosition=list.size();
+                                }
                                 list.add(storyEntity);
                             }
                     }
@@ -184,23 +198,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startPosition = requestedPosition>=0 ? requestedPosition : 0;
 
         // The grid is bound, or the empty-state dialog shown, before the viewer opens. The viewer
-        // gets the whole list at position 0. The cast relies on list being the ArrayList created
-        // with the field and on StoryEntity being Parcelable.
+        // gets the whole list at startPosition, which is 0 unless a requested story was kept.
         loadData();
         if(list!=null && list.size()>0) {
-            Intent intent = new Intent(nActivity, StoryViewerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("INTENT_STORY_LIST", (ArrayList<? extends Parcelable>) list);
-            bundle.putInt("INTENT_STORY_POSITION", 0);
-            intent.putExtras(bundle);
-            nActivity.startActivity(intent);
-        }
+            openViewer(startPosition);
+        }
+    }
+
+    /**
+     * Opens StoryViewerActivity with the whole list at the given position. The cast relies on list
+     * being the ArrayList created with the field and on StoryEntity being Parcelable.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(nActivity, StoryViewerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("INTENT_STORY_LIST", (ArrayList<? extends Parcelable>) list);
+        bundle.putInt("INTENT_STORY_POSITION", position);
+        intent.putExtras(bundle);
+        nActivity.startActivity(intent);
+    }
+
+    /**
+     * Reads the optional "BUNDLE_STORY_ID" argument, trimmed. An absent or blank argument gives
+     * null, which matches no story.
+     */
+    private String getRequestedStoryId() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String storyId = getArguments().getString("BUNDLE_STORY_ID");
+        if (storyId == null) {
+            return null;
+        }
+        storyId = storyId.trim();
+        return storyId.length() > 0 ? storyId : null;
+    }
+
+    /**
+     * A story matches when its id equals the requested one, or when the requested id is only the
+     * media part before the "_" that separates it from the owner id.
+     */
+    private boolean matchesStoryId(String storyId, String requestedId) {
+        if (storyId == null || requestedId == null) {
+            return false;
+        }
+        storyId = storyId.trim();
+        return storyId.equals(requestedId) || storyId.startsWith(requestedId + "_");
     }
 
     /**
      * An empty list shows a warning instead of a grid; its button closes the dialog and goes back.
+     * A non-empty list scrolls the grid to startPosition when that is not the first item.
      * The spinner is hidden in both cases.
      */
     private void loadData() {
@@ -209,6 +260,9 @@
             rcy_story_inner.setHasFixedSize(true);
             rcy_story_inner.setLayoutManager(new GridLayoutManager(nActivity, 3));
             rcy_story_inner.setAdapter(storyInnerAdapter);
+            if (startPosition > 0 && startPosition < list.size()) {
+                rcy_story_inner.scrollToPosition(startPosition);
+            }
         } else {
             ProjectUtility.showDialog(nActivity, nActivity.getString(R.string.no_story_title), nActivity.getString(R.string.no_story_message), nActivity.getString(R.string.message_ok), null, new SCAlert.SCButtonCallback() {
                 @Override
